On the add-device screen, picking a component type always starts a new action, whatever state the screen is in. A second tap while the first check is still loading starts a second check against the installation repository. A tap while a dialog is open starts another action whose result can replace the dialog the user is still reading. Selections made while the state is loading or shows a dialog should be ignored. That way one tap gives one check and one outcome, and the view state does not get competing updates from duplicate actions.

Today `onComponentSelected` goes straight into a switch on the selected `AddComponentSystemType`. Src starts a `DispatchingFunction02(this, 19)`, Installation starts a `HeatingSystemAdditionAction` and ExtendSystem starts a `GatewayAdditionAction`, each handed to `addOnStopDisposable`. Nothing before the switch looks at the view state. The state does carry the information needed to decide: `SelectDevice.ViewState` has an `isLoading()` flag and a `getDialog()` value, and the constructor and `onDismissDialog` both copy and push them.

The cause of the problem is that missing look at the state. Two of the actions read `installationRepository` and report back through handlers that probably set a dialog or toggle loading. So a quick double tap, or a tap on another row while the first check is running, starts a second action with the first still in flight. Both end up pushing states, and whichever finishes last wins. When a dialog is already open, a new selection behind it can swap the dialog for a different one, or clear it, before the user has answered. Nothing here keeps the screen to one action at a time.

What I want is simple: while the current state says it is loading, or while it holds a dialog, a selection does nothing. Once the dialog is dismissed through `onDismissDialog`, and loading is over, selections are accepted again as before. I add a small private check, `acceptsSelection`, that reads the state once and returns true only when `isLoading()` is false and `getDialog()` is null. `onComponentSelected` returns early when it is false.

The check needs the same lock the rest of the file uses. The constructor and `onDismissDialog` both synchronize on `this` while reading `getViewState()`, copying and pushing through `stateProcessor.onNext`. The constructor's comment already says that other updates synchronizing on the instance cannot slip in between. I put the whole body of `onComponentSelected` inside `synchronized (this)`, both the check and the switch that starts the action. The check then never reads a state that another synchronized update is halfway through replacing. A second tap on another thread also waits until the first has started its action. Java monitors are reentrant, so if an action pushes its loading state synchronously on the same thread under the same lock, that still works. In that case the second tap sees the loading flag and is dropped. If the actions only push loading later on another scheduler, there is still a short window in which two fast taps both pass. I accept that for now. Closing that window would mean this class setting the loading flag itself. It would then also have to clear it on every outcome of every action, and those outcomes are handled outside this class, so I leave that alone.

I considered setting `isLoading` to true right here before starting the action. The problem is that nothing in this class clears it again. The Src path in particular may never produce a loading or dialog state. Setting the flag here could leave the screen stuck, with every later tap ignored. I also considered keeping a field with the last started selection. It has the same problem: nothing here knows when an action ends. Reading the state that the actions already maintain keeps to what the screen shows the user.

Two examples. Say the state has loading true and no dialog, and the user taps Installation. The present code starts another `HeatingSystemAdditionAction`; the new code returns without starting anything. Now say loading is false and there is no dialog, and the user taps ExtendSystem. Both versions start a `GatewayAdditionAction` exactly as today. A third case: a dialog is shown and loading is false, and the user taps Src. Today that starts `DispatchingFunction02(this, 19)` behind the dialog. After the change it is dropped until `onDismissDialog` pushes the copy with a null dialog.

Edge cases follow from the early return. The default branch still calls `ErrorReporter.reportUnexpectedBranch()`, but now only when the selection is accepted. A null argument still fails in the switch when the state accepts selections; when it does not, the method returns before reaching the switch. `navigateUp` stays unguarded on purpose, since leaving the screen during loading should always work. Holding the lock while calling `addOnStopDisposable` is fine because the existing synchronized blocks only copy and push state. No existing code waits on this monitor in a way that could deadlock with it.

Besides the method itself, some comments have to be made true again. The class header says `onComponentSelected` starts one of three actions. It now has to say that the selection is dropped while loading or while a dialog is shown. The constructor's lock comment gets a note that the selection check uses the same lock. The comment in `onDismissDialog` should say that clearing the dialog is what lets selections through again. The method's own comment about Src, Installation and ExtendSystem stays, moved inside the lock.

Callers are unaffected in signature. The fragment still builds the view model with the same constructor, and other classes still reach `preferences` and cast to the view model as before. What changes for them is behaviour: they now see fewer actions started, and only when the screen is idle.

A test should pin down four things. A selection with loading true starts nothing. A selection with a dialog present starts nothing. A selection with loading false and no dialog starts exactly the action for that type. After `onDismissDialog` on a state with a dialog and loading false, the same selection starts its action again.

@@ -2,7 +2,8 @@
  * Serves as the view model of the add-device screen, holding SelectDevice.ViewState in a
  * StateViewModel and acting as its ViewActions. The constructor seeds the state with the given
  * component list. onComponentSelected starts one of three Function0 actions through
- * addOnStopDisposable. Two of them read installationRepository and report back through handlers
+ * addOnStopDisposable, but drops the selection while the state is loading or shows a dialog.
+ * Two of them read installationRepository and report back through handlers
  * named handleCanAddInstallation and handleCanAddGateway. navigateUp delegates to the
  * BackCallback, and onDismissDialog pushes a copy of the state without its dialog.
  */
@@ -50,6 +51,7 @@
          this.installationModels = installationModels;
          // The lock covers reading the state, copying it and pushing the copy. Another update that
          // synchronizes on this instance can't slip in between and be overwritten by a stale copy.
+         // onComponentSelected checks the state under the same lock before starting an action.
          synchronized (this) {
              // Mask 6: replace the component list, keep dialog and loading flag.
              stateProcessor.onNext(((SelectDevice.ViewState) getViewState()).copy(arrayList, ((SelectDevice.ViewState) getViewState()).getDialog(), ((SelectDevice.ViewState) getViewState()).isLoading()));
@@ -58,22 +60,40 @@
 
     @Override
      public void onComponentSelected(AddComponentSystemType addComponentSystemType) {
-        // Src, Installation and ExtendSystem each start their own action. Any other value reaches
-        // reportUnexpectedBranch and starts nothing.
-        switch (addComponentSystemType) {
-            case Src:
-                addOnStopDisposable(new DispatchingFunction02(this, 19));
+        // The check and the start share the lock of the state updates. A second tap waits until
+        // the first one has started its action, and then sees whatever state that action has
+        // pushed by then.
+        synchronized (this) {
+            // A selection made while an earlier one is still loading or while a dialog is shown
+            // is dropped. Otherwise it starts a second check against the repository, and its
+            // result can replace the dialog the user is still reading.
+            if (!acceptsSelection()) {
                 return;
-            case Installation:
-                addOnStopDisposable(new HeatingSystemAdditionAction(this));
-                return;
-            case ExtendSystem:
-                addOnStopDisposable(new GatewayAdditionAction(this));
-                return;
-            default:
-                ErrorReporter.reportUnexpectedBranch();
-                return;
+            }
+            // Src, Installation and ExtendSystem each start their own action. Any other value reaches
+            // reportUnexpectedBranch and starts nothing.
+            switch (addComponentSystemType) {
+                case Src:
+                    addOnStopDisposable(new DispatchingFunction02(this, 19));
+                    return;
+                case Installation:
+                    addOnStopDisposable(new HeatingSystemAdditionAction(this));
+                    return;
+                case ExtendSystem:
+                    addOnStopDisposable(new GatewayAdditionAction(this));
+                    return;
+                default:
+                    ErrorReporter.reportUnexpectedBranch();
+                    return;
+            }
         }
+    }
+
+    // True while the state neither loads nor shows a dialog. Callers hold the lock on this
+    // instance, so the flag and the dialog come from one and the same state.
+    private boolean acceptsSelection() {
+        SelectDevice.ViewState viewState = (SelectDevice.ViewState) getViewState();
+        return !viewState.isLoading() && viewState.getDialog() == null;
     }
 
     @Override
@@ -87,6 +107,7 @@
          // another synchronized copy of the state.
          synchronized (this) {
              // Mask 5: keep component list and loading flag, clear the dialog.
+             // Without the dialog, onComponentSelected accepts selections again unless loading.
              stateProcessor.onNext(((SelectDevice.ViewState) getViewState()).copy(((SelectDevice.ViewState) getViewState()).getComponentTypes(), null, ((SelectDevice.ViewState) getViewState()).isLoading()));
         }
     }
